When someone refuses a permission with "don't ask again", the permission screen only reports that it can now be granted from the system settings. Every caller then has to build its own trip to the app's settings page and check the permissions again afterwards. The boolean that `request` already takes does nothing. A caller that passes true should get that step handled: the app's settings page opens, and the callback reports what is actually switched on once the user comes back. Callers that pass false must see exactly today's behaviour.

Today `request` checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it calls `over(true, false)` at once. Otherwise it stores the callback under a fresh key and starts the transparent activity. The activity asks the system in `onCreate` and answers from `onRequestPermissionsResult`. In that method, a denied permission for which `shouldShowRequestPermissionRationale` returns false sets `neverAsk`. The callback is then removed from `CALLBACKS`, the screen finishes, and `over(allGranted, neverAsk)` runs.

The method's own comment says that with `neverAsk` only the settings screen can grant the permission. Yet nothing here can take the user there. Every caller would have to rebuild that step: fire the settings intent, wait for the user to return, and check the permissions again. That is awkward, because the activity already has the permission list in its intent and the callback in the map. It is the natural place to do the round trip.

The third parameter of `request` has no effect today, and its comment says so. The only caller passes false. I want to give it this meaning and name it `openSettings`. Parameter names are not part of the call site, so `request(mContext, ..., false, callback)` still compiles unchanged. The intent carries it as an extra, and `onCreate` reads it back into a field along with the permission array. The comment on the parameter must change, because "the request does not depend on it" stops being true.

In `onRequestPermissionsResult`, the loop that computes `allGranted` and `neverAsk` stays as it is. After it, if `neverAsk` is true and `openSettings` was asked for, the screen builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)`. It opens that with `startActivityForResult` under a second request code. Then it returns without finishing, so the callback stays in `CALLBACKS`. I check `resolveActivity` first. On a device with no such settings screen, the result is delivered at once, exactly as today, rather than crashing or leaving the caller waiting. The settings intent must not get `FLAG_ACTIVITY_NEW_TASK`. Starting a result-bound activity in a new task makes the result come back cancelled straight away, which would report the old state before the user did anything.

When the user comes back, `onActivityResult` runs with that request code. The settings page sets no meaningful result code, so I ignore `resultCode`. Instead I read the current state: each stored permission is checked with `checkSelfPermission`. A permission that is still denied and whose rationale check is still false keeps `neverAsk` true. This mirrors the rule the result method uses, so both paths report `neverAsk` the same way. Any other request code is passed to `super` and otherwise ignored.

The four lines that remove the callback, finish, drop the animation and call `over` are now needed in two places. I move them into one private `deliver(allGranted, neverAsk)` and call it from both paths. The order stays as it is today: remove, finish, `overridePendingTransition(0, 0)`, then the callback.

I considered showing an explanation dialog before jumping to settings. I decided against it. The file has no string resources of its own, and hard-coded text would be wrong in any other language. A caller that opts in with true can explain beforehand if it wants to. I also considered sending the user to settings from inside `request` whenever every permission is already permanently denied. But that cannot be known before asking: the rationale check needs an activity and is false both before the first request and after "don't ask again".

The screen can be recreated while it waits for the settings page, for example after rotation or when memory is reclaimed. `savedInstanceState` is then non-null, so `onCreate` does not ask the system again. It still rereads `key`, `openSettings` and the permission array from the same intent, so `onActivityResult` has what it needs. If the whole process dies, the static map is empty afterwards and `deliver` finds no callback, as already happens today. The class comment that the callback runs at once when everything is already granted stays true, because `request` is unchanged on that path.

Two examples. With the flag false, `onRequestPermissionsResult(1, STORAGE, {-1, -1})` on a device where the rationale check returns false gives `over(false, true)`, both now and after the change, and the screen finishes. That is the path the game details test takes with false. With the flag true, the same result opens the app settings page and the callback does not run yet. If the user switches storage on and returns, `onActivityResult(2, RESULT_CANCELED, null)` finds both permissions granted and gives `over(true, false)`. Before the change the caller would only have received `over(false, true)`. If the user comes back without changing anything, the answer is `over(false, true)`, just as before the detour.

Tests should pin down five things. Passing false with a permanent denial still finishes at once with the same pair. Passing true with a permanent denial starts an activity whose action is the application details settings, and the callback has not run yet. After that, `onActivityResult` with the settings code reports the permissions as they stand. An ordinary refusal where the rationale check is true never opens settings, even with true. An unrelated request code in `onActivityResult` neither finishes the screen nor calls back.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,16 +25,20 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
     private static final Map<Integer, PermissionCallback> CALLBACKS = new HashMap<>();
     private static int nextKey;
 
     private int key;
+    private boolean openSettings;
+    private String[] permissions;
 
     /**
-     * The boolean is part of the callers' signature; the only caller passes false and the request
-     * does not depend on it.
+     * openSettings: when a permission is refused with "don't ask again", open the app's settings
+     * page and answer only once the user comes back, with the permissions as they stand then.
+     * With false the answer comes straight from the system dialog.
      */
-    public static void request(Context context, String[] permissions, boolean flag, PermissionCallback callback) {
+    public static void request(Context context, String[] permissions, boolean openSettings, PermissionCallback callback) {
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -48,6 +54,7 @@
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("key", key);
+        intent.putExtra("openSettings", openSettings);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -58,6 +65,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getIntent().getIntExtra("key", 0);
+        openSettings = getIntent().getBooleanExtra("openSettings", false);
+        permissions = getIntent().getStringArrayExtra("permissions");
         // Recreated while the system dialog is up: the request is already on its way.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), REQUEST_CODE);
@@ -66,7 +75,8 @@
 
     /**
      * neverAsk: a permission was refused with "don't ask again", so only the settings screen can
-     * grant it now.
+     * grant it now. If the request asked for it, that screen opens first and the answer follows the
+     * user's return from it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -81,6 +91,38 @@
                 }
             }
         }
+        if (neverAsk && openSettings) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+                return;
+            }
+        }
+        deliver(allGranted, neverAsk);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page sets no useful result; look at what the user left switched on.
+        boolean allGranted = permissions.length > 0;
+        boolean neverAsk = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    neverAsk = true;
+                }
+            }
+        }
+        deliver(allGranted, neverAsk);
+    }
+
+    private void deliver(boolean allGranted, boolean neverAsk) {
         PermissionCallback callback = CALLBACKS.remove(key);
         finish();
         overridePendingTransition(0, 0);
